The payment parameters from the web page carry the amount in payCash only as raw text, and the bean offers no typed way to read it. Every screen that needs to show, compare or check the amount has to parse the string itself, cope with blanks or junk, and pick its own rounding, which invites inconsistent display and crashes on unexpected input. I want the bean to hand out payCash as an exact decimal amount and as a two-decimal display string, to say whether a positive amount is present, and to accept a decimal amount to store. The raw text must stay readable exactly as today.

Today DataBean keeps payCash as a String, and the comment on the field says it plainly: payCash and payIdx are kept as text, nothing here parses or checks them, and any number format is left to the code that reads them. The getter and setter pass the value through untouched. That is fine for getting the JSON into the object, but the amount is the one field in this bean that callers have to treat as a number, and every caller ends up writing its own conversion. That is the gap I want to close, inside the bean, because the bean is the one place that knows what payCash means.

The field has to stay a String. The bean is filled by Gson with fromJson straight from the web page's data, and Gson maps fields by name and type, so changing the type could change how a quoted or odd value is read and would change getPayCash's signature for everyone. Keeping the field and the existing accessors as they are means getPayCash still returns exactly what came in, and the log of infoBean.toString() in the web view screen keeps its present text because I leave toString alone.

So the feature is a set of extra accessors beside the existing pair. getPayCashAmount returns a BigDecimal, or null when payCash is null, blank or not something BigDecimal can read. setPayCashAmount takes a BigDecimal and stores it with toPlainString, so the stored text never gains an exponent, and a null amount clears the field. getPayCashDisplay gives the amount with exactly two decimals rounded half up, and falls back to the raw text when the value cannot be read, so a screen that shows it never shows less than it would show today. hasPayCash answers whether there is a number greater than zero.

I choose BigDecimal over double on purpose. A money amount parsed into a double can pick up binary rounding noise, and comparisons against zero or formatting with a format string then depend on that noise. BigDecimal keeps the digits the server sent. I also avoid a locale-aware number parser: it would read "1,5" differently depending on the device's language, and the value comes from a server, not from the user's keyboard, so a fixed notation is the honest choice.

The parsing lives in one private static helper, parseAmount, placed just before the nested toString. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null instead of throwing matters because payCash comes from outside; a getter that can throw on data the app does not control would just move the crash to every caller. I keep the helper private so it is not part of the bean's surface.

Some examples of what the new accessors give. For payCash "12.5", getPayCash returns "12.5" before and after; getPayCashAmount returns 12.5, getPayCashDisplay returns "12.50" and hasPayCash is true. For " 8 " the raw getter still returns " 8 " with the spaces, while the amount is 8 and the display is "8.00". For "0.005" the display rounds half up to "0.01". For "abc" or "1,000.00" the amount is null, hasPayCash is false and the display returns the raw text unchanged. For null all of them give null or false, and the raw getter still gives null.

A couple of edge cases follow from using BigDecimal's own grammar. A leading sign is accepted, so "-3" parses to -3 and hasPayCash returns false because signum is not positive; the display shows "-3.00". Exponent forms such as "1E3" are accepted as well and display as "1000.00", which is why the comment on getPayCashAmount describes the accepted text as the notation BigDecimal reads rather than calling it a plain number. Grouping separators and currency signs are rejected, and I say so in the comment so callers know to expect null for them.

setPayCashAmount also needs care with scale. A BigDecimal like 1E+3 would print as "1E+3" through toString; toPlainString gives "1000", which is the kind of text the rest of the app most likely expects in payCash. I deliberately do not rescale on set: storing 12.5 keeps "12.5", so a value like "12.5" read from the server and written back is unchanged, and only the display accessor forces two decimals.

payIdx is named in the same field comment, but I leave it as raw text. Nothing in the bean tells me whether it is an index, a code or a count, and inventing a numeric reading for it would be guessing. The comment on the fields has to be rewritten anyway, because "nothing here parses or checks them" becomes false for payCash; the new wording keeps payIdx as unparsed and points to the decimal accessors for payCash while stating that getPayCash still returns the raw text.

There is one side effect on serialization that I have to be upfront about. The class has no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods to DataBean therefore changes its computed UID, just as adding a field would. The class comment currently speaks only of fields, so I extend it to name non-private methods too. In practice the bean is probably only passed between screens in memory, where both sides use the same class, but whether anything writes it to disk still has to be checked before release. The private helper does not take part in that computation.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing outside the file has to change, and the existing calls to fromJson, toString and getCode behave as before since no field, getter or setter is renamed or retyped, and Gson ignores methods.

A test should pin down the examples above: "12.5" gives 12.5 and "12.50"; " 8 " gives "8.00" while getPayCash keeps the spaces; "0.005" rounds to "0.01"; "abc", "", "   " and null give a null amount, false from hasPayCash and the raw value from the display; "-3" and "0" give false from hasPayCash; setPayCashAmount with new BigDecimal("1E+3") stores "1000" and with null stores null. It should also check that a JSON string with payCash fills the field through Gson exactly as before.

@@ -8,11 +8,13 @@
 package com.android.mgwaiter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or renaming fields changes it, and copies serialized before the change then
- * fail to read back.
+ * adding, removing or renaming fields or non-private methods changes it, and copies serialized
+ * before the change then fail to read back.
  */
 public class PayParamInfoBean implements Serializable {
 
@@ -76,8 +78,10 @@
         private String payType;
         private String payIdx;
         /**
-         * payCash and payIdx are kept as text; nothing here parses or checks them, so any number
-         * format is left to the code that reads them.
+         * payCash and payIdx are kept as text exactly as received. payIdx is not parsed or
+         * checked here, so its format is left to the code that reads it. payCash can also be
+         * read and written as a decimal amount through getPayCashAmount, setPayCashAmount,
+         * getPayCashDisplay and hasPayCash, while getPayCash keeps returning the raw text.
          */
         private String payCash;
         private String phoneNo;
@@ -157,6 +161,44 @@
             this.payCash = payCash;
         }
 
+        /**
+         * Returns payCash as a decimal amount, or null when it is null, blank or not in the
+         * notation BigDecimal reads. Surrounding whitespace is ignored; grouping separators and
+         * currency signs give null.
+         */
+        public BigDecimal getPayCashAmount() {
+            return parseAmount(payCash);
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, or clears payCash when amount is
+         * null. The scale of the amount is kept as given.
+         */
+        public void setPayCashAmount(BigDecimal amount) {
+            this.payCash = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns payCash with exactly two decimals, rounded half up, for showing to the user.
+         * When payCash cannot be read as a number the raw text is returned unchanged, and null
+         * stays null.
+         */
+        public String getPayCashDisplay() {
+            BigDecimal amount = parseAmount(payCash);
+            if (amount == null) {
+                return payCash;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when payCash holds a number greater than zero.
+         */
+        public boolean hasPayCash() {
+            BigDecimal amount = parseAmount(payCash);
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
@@ -227,6 +269,21 @@
 
         public void setTitleName(String titleName) {
             this.titleName = titleName;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
